Searches and links that reach the main screen through an intent are not handled reliably. The toolbar search box carries the app's searchable configuration, so the system can start the screen with a search intent, for example from a suggestion or voice search. That intent is ignored today and the chord list never shows its results. A deep link that arrives while the screen is already running is also ignored, because only the intent the activity was first created with is read. Both kinds of intent should be handled at any time, and the searched text should appear in the search box.

Today the activity reads exactly one intent: at the end of onCreate, when there is no saved state, handleDeepLink calls getIntent(). It returns at once unless the action is Intent.ACTION_VIEW. After that it parses the link into an artist id or a chord id. An artist id goes through chordListViewModel.setArtistId, and a chord id goes to openChordDetail. The try/catch around that call in onCreate turns a malformed id into "open nothing".

That leaves two gaps. The first concerns searches. In onCreateOptionsMenu the SearchView is given searchManager.getSearchableInfo(getComponentName()), so the platform knows this activity as searchable. Typed submissions never leave the activity, because onQueryTextSubmit calls searchChords and returns true. But a search started another way, such as a suggestion, voice search or an external launcher, arrives as an intent with action Intent.ACTION_SEARCH and the text in the SearchManager.QUERY extra. handleDeepLink sees an action that is not ACTION_VIEW and returns, so that query is silently dropped.

The second gap concerns intents that reach an activity that already exists. The activity does not override onNewIntent. If an intent is delivered to a running instance, which is likely for a searchable activity and for a link opened while the app is on top, getIntent() still returns the original intent and nothing in the file reacts to the new one. A link such as kordgitar://artists/name/12 has path segments ["name", "12"], so segments.get(1) gives artist 12 on a fresh start. The same link delivered to the running screen does nothing.

I want one entry point that takes an Intent and routes it. It handles a search intent itself and passes everything else to the existing link parser. onCreate calls it with getIntent() under the same savedInstanceState == null condition. A new onNewIntent override calls setIntent(intent) and then the same entry point. Calling setIntent matters because anything that later asks getIntent() should see the intent that actually drove the screen. handleDeepLink keeps its parsing unchanged but takes the intent as a parameter instead of calling getIntent() itself. Otherwise it would keep reading the stale one.

The NumberFormatException / IndexOutOfBoundsException catch moves from onCreate into this entry point, comment and all. A bad link delivered through onNewIntent would otherwise crash the activity, while the same link at startup opens nothing. Both paths should behave the same. The ACTION_VIEW check stays inside handleDeepLink, so a MAIN intent or one with no action still does nothing, exactly as now.

For search I reuse searchChords rather than calling chordListViewModel.setQuery directly. searchChords already does the three things a typed search does: it clears the local artistId so back no longer undoes an old artist selection, it sets the query, and it moves to tab 1. A search intent should be indistinguishable from typing the same words. A missing or empty QUERY extra is ignored. Sending an empty query to the view model would replace whatever list the user had with one they never asked for, and a typed search cannot produce a null query anyway.

Handling the query is only half of it. The user should also see what was searched. Here ordering gets in the way. In the onCreate path, onCreateOptionsMenu runs after onCreate, so the SearchView does not exist yet when the intent is handled. In the onNewIntent path it usually does. So I keep the SearchView in a field instead of a local. I also record the last query in searchChords itself, so typed searches and intent searches leave the same trace. The intent handler sets the text straight into the box when the view exists. onCreateOptionsMenu puts the recorded query back after it builds the box. Both use setQuery(query, false), so showing the text never submits it a second time. Recording inside searchChords rather than only for intents also means a menu rebuilt later shows the latest typed query, not an older intent query.

The header comment and the searchChords comment both describe behaviour that changes. The header currently says onCreate ends by handling a view deep link. It needs to mention the search intent and onNewIntent. The searchChords comment needs to mention that the query is remembered for the search box. The comment above the onCreate call needs to say "link or search", since a recreated activity also keeps what a search opened.

Tabs interact with onResume, which calls mViewPager.setCurrentItem(currentTab). currentTab is only written by the page listener's onPageSelected. The platform calls onNewIntent before onResume. searchChords calls setCurrentItem(1), which fires onPageSelected(1) through the listener registered in onCreate, so currentTab becomes 1 before onResume reads it, and the restored tab is the one the search chose. For an artist link, setArtistId goes through LiveData. If the activity is stopped, the observer probably only fires when it starts again. That is still before onResume, and onArtistSelected then switches to tab 1 and updates currentTab the same way.

Two examples. An ACTION_SEARCH intent with QUERY "wonderwall" starts the app. Today nothing is searched and the pager stays on tab 0. With the new code, artistId becomes 0, the view model gets "wonderwall", the pager moves to tab 1, and once the menu is built the box reads "wonderwall". Second, with the app already showing the artists tab, the link kordgitar://chords/x/7 is delivered to the running instance. Today nothing happens. With the new code, segments.get(1) is "7", so chordId is 7 and ChordDetailActivity starts with item_id 7. The same link with "abc" in place of "7" opens nothing, as it would at startup.

A test alongside the existing MainActivityTest, which already drives onBackPressed, should pin down four things. Starting with a search intent leaves the pager on item 1. A search intent after an artist selection makes back leave instead of returning to the artists tab, matching what searchChords does for a typed query. A view link passed to onNewIntent starts the detail activity with the right extra. An intent with an empty query, or a malformed link via onNewIntent, changes nothing and does not throw.

@@ -3,9 +3,10 @@
  * TabLayout. The activity and its tabs share ChordListViewModel: a change to its artist id reaches
  * onArtistSelected through the observer set in onCreate, and a submitted search sets its query;
  * both move to the chord list tab. Back first clears an artist selection and returns to the
- * artists tab before it leaves. onCreate ends by handling a view deep link, which either selects
- * an artist or opens the chord detail screen, and onResume restores the tab recorded by the page
- * listener.
+ * artists tab before it leaves. onCreate ends by handling the intent it was started with, and
+ * onNewIntent handles one delivered later the same way: a search intent runs its query as the
+ * search box does, and a view deep link either selects an artist or opens the chord detail
+ * screen. onResume restores the tab recorded by the page listener.
  */
 package com.veltara.androidapp;
 
@@ -57,6 +58,16 @@
     private int artistId = 0;
 
     /**
+     * Search box in the toolbar, null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * Last query searched, put back into the search box when the menu is created.
+     */
+    private String lastQuery;
+
+    /**
      * Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
      * needed; the id is passed as an int extra named item_id.
      */
@@ -69,8 +80,38 @@
     }
 
 
-    private void handleDeepLink() {
-        Intent intent = getIntent();
+    /**
+     * Acts on an intent the activity was started or re-delivered with: a search runs its query, a
+     * view deep link selects an artist or opens a chord, anything else is ignored.
+     */
+    private void handleIntent(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            handleSearchIntent(intent);
+            return;
+        }
+        try {
+            handleDeepLink(intent);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A link without a numeric id where one belongs opens nothing, as an id of 0 does.
+        }
+    }
+
+    /**
+     * Runs the query of a search intent as a search from the toolbar box does, and shows it in the
+     * box if the menu already exists. A missing or empty query is ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
+        searchChords(query);
+    }
+
+    private void handleDeepLink(Intent intent) {
         String intentAction = intent.getAction();
         if (intentAction == null ||
                 intentAction.equals(Intent.ACTION_VIEW) == false) {
@@ -110,11 +151,12 @@
     }
 
     /**
-     * Clears the local artist id so that back no longer undoes an artist selection, then shows the
-     * chord list tab.
+     * Clears the local artist id so that back no longer undoes an artist selection, remembers the
+     * query for the search box, then shows the chord list tab.
      */
     public void searchChords(String query) {
         this.artistId = 0;
+        this.lastQuery = query;
         chordListViewModel.setQuery(query);
         this.mViewPager.setCurrentItem(1);
     }
@@ -195,13 +237,9 @@
         MobileAds.initialize(this, appId);
 
         // Runs last because it uses chordListViewModel and, through its observer, mViewPager.
-        // Only on first creation: a recreated activity keeps what the link opened.
+        // Only on first creation: a recreated activity keeps what the link or search opened.
         if (savedInstanceState == null) {
-            try {
-                handleDeepLink();
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // A link without a numeric id where one belongs opens nothing, as an id of 0 does.
-            }
+            handleIntent(getIntent());
         }
     }
 
@@ -212,11 +250,16 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Shown expanded at once instead of as an icon.
         searchView.setIconified(false);
+        // A query searched before the menu existed, such as one from a search intent, is shown
+        // without being submitted again.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -232,6 +275,17 @@
             }
         });
         return true;
+    }
+
+    /**
+     * An intent delivered to the running activity, such as a search or a deep link opened while
+     * it is on top, is handled like the one it was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
